The resume form's work experience and work shift rows keep growing if the form data is collected more than once over the same rows. That happens, for example, after the profile is parsed again, or when a collect is run a second time before the form is rebuilt. Each collect appends the parsed entries to the row's lists again, so one work experience or shift shows up two or more times. The lists should reflect the parsed entries exactly once per collect, the same way every other row is refilled from scratch on each collect.

collectSubmitData runs in two passes. In the first, most rows get their text and value overwritten from the itemsByField entry of the same name. A row with no entry gets "" for both. The two composite rows are handled differently. For the work_exp row, collectWorkExp is called for work_exp_1 through work_exp_6. For the work_shift row, collectWorkPeriod is called for work_shift, holiday_work_shift and work_shift_remark. Both helpers append to a list on the row, work_exp_list or work_period_list, and nothing empties those lists first. The doc comment on collectWorkExp says so outright: a repeated collect appends the same entry objects again.

So the ordinary rows behave idempotently and the composite rows do not. For a plain row, calling collectSubmitData twice gives the same text and value both times. For work_exp, the second call doubles the list. The lists are what the row carries to whatever renders it, probably the form builder that receives getItems(). A doubled list therefore most likely means the same job experience appears twice.

Here is a concrete case. parseFullData receives work_exp_1 as {"value":"Store","text":"Store"} and work_exp_1_content as "Sold goods". It also receives work_shift and holiday_work_shift as objects. The first collect leaves work_exp_list holding one entry, say e1, and work_period_list holding the weekday and holiday entries. A second collect on the same rows leaves work_exp_list as [e1, e1] and work_period_list as four entries, each pair repeated. If parseFullData runs between the two collects, it puts fresh objects under the same keys. The list then becomes [e1, e1'], where both carry field_name work_exp_1.

The submitted values barely notice any of this. The second pass puts each list entry under its own field_name into values, which is a map, so repeats overwrite each other and the last one wins. In the reparse case that is e1', with "StoreSold goods" or whatever the new data says. The damage is therefore in the row state, not the submit map. That is also why the problem is easy to miss: the submit looks right while the lists are wrong.

There are two obvious ways to fix it. One is to make collectWorkExp and collectWorkPeriod replace an existing list entry that has the same field_name instead of appending. The other is to empty each list once, just before its row is expanded. I prefer emptying the list. The helpers are called once per slot, so a clear inside them would wipe out the earlier slots of the same collect. De-duplicating by field_name would also keep the list in insertion order from the first collect rather than the current one. It would also add lookup code for no benefit.

Clearing at the start of each expansion keeps the order fixed: work_exp_1 to work_exp_6 with gaps skipped, and weekday shifts before holiday shifts. It also makes these rows follow the same rule as the rest of pass one, where itemsByField is the single source the row is rebuilt from.

Someone could worry that clearing throws away entries put on the lists by some other path. However, pass one already overwrites text and value on every plain row from itemsByField without looking at what the row held. Treating the lists the same way is consistent with how this method already works.

workShiftRemark does not need the same care. It is assigned, not appended, whenever a work_shift_remark entry exists. Entries in itemsByField are only ever replaced, never removed by the parse methods. The remark therefore either gets overwritten on every collect or stays at whatever the fresh row held. I leave it and the second pass's unconditional put of work_shift_remark alone.

Nothing callers see changes for a single collect on freshly built rows. The lists start empty there, probably, so clearing them is a no-op, and the same entries are appended in the same order. The job form and the verify form are unaffected because they have no work_exp or work_shift rows.

The comments need to match. The collectWorkExp doc should stop describing the piling-up as expected and say instead that collectSubmitData empties the list before the first slot. collectWorkPeriod's doc gets the same note. The collectSubmitData doc should state that the method can be run again over the same rows.

A test should parse a profile with work_exp_1, work_exp_3 and both shift keys, build with initForm, and call collectSubmitData twice. It should then assert that work_exp_list has exactly two entries, in the order work_exp_1 then work_exp_3, and that work_period_list has exactly two entries. A second case should reparse between the collects and check that the list holds only the new entry objects, and that values maps work_exp_1 to the new company name joined with its content.

@@ -125,7 +125,9 @@
      * field_name, so that the second pass of collectSubmitData can use it as the submit key. It
      * attaches the value of the "work_exp_2_content" entry as expWorkContent and appends the entry
      * to currentItem.work_exp_list. A missing key or null entry adds nothing. The list is not
-     * cleared here, so a repeated collect appends the same entry objects again.
+     * cleared here, because this runs once per slot; collectSubmitData empties the list before
+     * its first slot, so a repeated collect leaves one entry per parsed slot instead of appending
+     * the same entries again.
      */
     public final void collectWorkExp(PublicItems currentItem, String workExpField) {
         // 收集工作經驗資訊
@@ -156,7 +158,8 @@
     /**
      * "work_shift_remark" is stored as a plain string in workShiftRemark. Any other key's entry
      * gets its field_name stamped and is appended to work_period_list, which the second pass of
-     * collectSubmitData turns into one submit key per entry.
+     * collectSubmitData turns into one submit key per entry. As with collectWorkExp, the list is
+     * emptied by collectSubmitData before the first key is collected, not here.
      */
     public final void collectWorkPeriod(PublicItems currentItem, String workPeriodField) {
         if (itemsByField.containsKey(workPeriodField)) {
@@ -653,7 +656,10 @@
     /**
      * Runs in two passes. The first pass copies each row's text and value from the itemsByField
      * entry of the same name and expands the work rows into lists. A job form must be collected
-     * this way before validate, because only this pass fills the job_exp range values.
+     * this way before validate, because only this pass fills the job_exp range values. The work
+     * lists are emptied before each expansion, so like the other rows they are rebuilt from
+     * itemsByField on every call, and running this again over the same rows, for example after
+     * the data was parsed again, does not repeat entries.
      */
     public void collectSubmitData() {
         PublicItems item;
@@ -664,12 +670,21 @@
             if (item != null) {
                 try {
                     if (item.field_name.equals("work_exp")) {
+                        // Start from an empty list so that a repeated collect does not append the
+                        // same slots a second time; the row is rebuilt from itemsByField just as
+                        // the other rows get their text and value overwritten below.
+                        item.work_exp_list.clear();
+
                         // The limit of six matches the work_exp title. Gaps are allowed: if only
                         // work_exp_1 and work_exp_3 were parsed, the list gets two entries.
                         for(int j = 1; j <= 6; j++) {
                             collectWorkExp(item, "work_exp_" + j);
                         }
                     } else if (item.field_name.equals("work_shift")) {
+                        // Emptied first for the same reason as work_exp_list. The remark is a
+                        // plain assignment, so it needs no reset.
+                        item.work_period_list.clear();
+
                         // Collected in this order: weekday shifts, holiday shifts, then the
                         // remark.
                         collectWorkPeriod(item, "work_shift");
